Passing a postal address through a Parcel does more work than its five plain fields need. Restoring one goes through a generic creator that is handed only the class object, and the coordinates travel as a nested parcelable with its class name written in front of every point. Addresses are carried in lists, so the cost repeats per entry. Make writing and restoring an address as cheap as its contents allow. Every field, including missing coordinates, must come back exactly as before. The raw parcel contents may change, since they are transient and only this class interprets them.

An address is parcelled whenever it moves between screens or goes into saved state, and a list of addresses pays the full price for each element. Suggestion results in this program carry lists of wrapped PostalLocation objects, so I treat the write and restore path as the one worth making lean. The class holds three strings, a flag and an optional point, and none of that needs any machinery to read back.

The first cost is in CREATOR. It is a ParcelCreator that receives PostalLocation.class and nothing else. With only a class object to work from, it can probably reach the protected Parcel constructor only by looking it up reflectively and invoking it that way. I would still confirm that in ParcelCreator itself, but even if it caches the lookup, a direct call to a constructor this class owns cannot be slower and is easier to follow.

The second cost is in the coordinates. The write side calls writeParcelable, which stores the name of the concrete class as a string and then lets LatLng write its own nested content. The read side calls readParcelable with the LatLng class loader, so the platform has to read that name, resolve a creator for it and delegate to it. This generality is useful when the type is unknown. Here the field is declared as LatLng, a final class in the maps library, so the name carries no information.

I want CREATOR to remain a public static Parcelable.Creator of PostalLocation, because that is the contract the platform and any code naming the field depend on. Only the object behind it changes, to an anonymous creator whose createFromParcel calls the Parcel constructor and whose newArray allocates a PostalLocation array of the requested size. The ParcelCreator import then has no purpose in this class and goes away. The helper itself stays available to whatever else uses it.

For the point, I considered keeping the nested parcelable and calling LatLng's own creator directly. That would drop the class name, but still pay for LatLng's own framing around two numbers. Latitude and longitude are public fields and the two-argument constructor is public, so writing two doubles behind a presence marker is both smaller and simpler. It also matches how this class already treats its other simple values: write the primitive and read the primitive.

Take a point at latitude 52.5 and longitude 13.4. Today the parcel first receives the string com.google.android.gms.maps.model.LatLng, forty characters long, then whatever LatLng writes for itself. With the new layout it receives the int 1, then 52.5, then 13.4, which is twenty bytes in total. On restore, the marker is read as 1, the two doubles follow, and a LatLng with the same latitude and longitude is constructed. The town string comes next, just as it does now.

For an address without a point, writeParcelable today records a null name and readParcelable returns null. Under the new layout the int 0 is written and the reader returns null without touching the doubles. There is little to gain in size for this case, but it has to stay correct, because the coordinates argument is explicitly allowed to be null. Writing no doubles after the 0 matters as much as reading none: a mismatch there would shift the town, street and building number that follow.

Building the point through its public constructor deserves a second thought, because LatLng clamps latitude and wraps longitude. The values being written come from an existing LatLng, so they have already been through that step, and applying it again leaves them alone. A longitude of 180 given by a caller is already held as -180 before the address is parcelled, and -180 is what comes back. No rounding happens either, since the values travel as doubles from end to end.

The order of the fields remains coordinates, town, street, building number and flag. I keep it because reader and writer must agree, and because a subclass that delegates to this constructor and to writeToParcel would probably continue to work unchanged as long as both sides consume and produce their own share. The class comment describes that layout, so it needs to say how the coordinates are now represented.

What does change is the raw content of the parcel. Bytes written by an older build would not be readable by a newer one, and the other way round. The platform documents Parcel as a transport rather than a storage format, so I accept that. It is still worth checking that nothing in the program marshals an address and keeps the bytes, and that state carried across an app update is not something it relies on.

Nothing else about the class has to move. Code that builds addresses through the public constructor, as the offer status mapping does, or that reads the coordinates back from them, sees the same signatures and the same values. I put the two coordinate methods next to each other, private and static, so the marker and the order of the doubles can be compared at a glance instead of being spread between the constructor and writeToParcel.

A test should write an address to a Parcel, rewind it, restore it through CREATOR and compare with the original, which works well because equality covers all five fields. I would run that with a point, with null coordinates and with a null string, and place two addresses in one parcel so that any misaligned read shows up in the second. It should also check that newArray returns an array of the requested length. These checks pin behaviour; the speed gain itself is better judged with a benchmark on a device than asserted in a unit test.

@@ -3,7 +3,9 @@
  * verified flag that isActive reports. Equality and hash code cover all five fields with null-safe
  * checks. The parcel layout is coordinates, town, street, building number, then the flag as an
  * int, and the Parcel constructor must read in that order. This order differs from the
- * constructor's argument order.
+ * constructor's argument order. The coordinates are a presence int, followed by latitude and
+ * longitude as two doubles only when a point is known. No class name is stored for them, since
+ * their type is fixed.
  */
 package eu.pelravex.vas.location3;
 
@@ -14,12 +16,26 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
-import app.parcel.ParcelCreator;
 import eu.pelravex.vas.location4.TownHolder;
 import eu.pelravex.vas.matchers.HasActivity;
 
 public class PostalLocation implements Parcelable, TownHolder, HasBuildingNo, HasCoordinates, Titled2, HasActivity {
-    public static final Parcelable.Creator<PostalLocation> CREATOR = new ParcelCreator<>(PostalLocation.class);
+    /**
+     * Calls the Parcel constructor directly, because addresses are restored in lists and any
+     * lookup through the class object would be paid for each element.
+     */
+    public static final Parcelable.Creator<PostalLocation> CREATOR = new Parcelable.Creator<PostalLocation>() {
+        @Override
+        public PostalLocation createFromParcel(Parcel in) {
+            return new PostalLocation(in);
+        }
+
+        @Override
+        public PostalLocation[] newArray(int size) {
+            return new PostalLocation[size];
+        }
+    };
+
     private final String street;
     private final String buildingNo;
     private final String town;
@@ -27,7 +43,7 @@
     private final boolean verified;
 
     protected PostalLocation(Parcel in) {
-        this.coordinates = in.readParcelable(LatLng.class.getClassLoader());
+        this.coordinates = readCoordinates(in);
         this.town = in.readString();
         this.street = in.readString();
         this.buildingNo = in.readString();
@@ -45,6 +61,35 @@
         this.town = town;
         this.coordinates = coordinates;
         this.verified = verified;
+    }
+
+    /**
+     * Writes 1, latitude and longitude for a known point, or a single 0 when there is none.
+     * Plain doubles avoid the class name and the nested content of a parcelable.
+     */
+    private static void writeCoordinates(Parcel dest, @Nullable LatLng coordinates) {
+        if (coordinates == null) {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(1);
+        dest.writeDouble(coordinates.latitude);
+        dest.writeDouble(coordinates.longitude);
+    }
+
+    /**
+     * Reads exactly what writeCoordinates wrote. The doubles must be left alone when the presence
+     * int is 0, because the town follows immediately in that case.
+     */
+    @Nullable
+    private static LatLng readCoordinates(Parcel in) {
+        if (in.readInt() == 0) return null;
+
+        // The values come from an existing LatLng, so its constructor keeps them as they are.
+        double latitude = in.readDouble();
+        double longitude = in.readDouble();
+        return new LatLng(latitude, longitude);
     }
 
     @Override
@@ -108,7 +153,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes coordinates first, then the strings in town, street, building-number order, not
         // the field declaration order.
-        dest.writeParcelable(this.coordinates, 0);
+        writeCoordinates(dest, this.coordinates);
         dest.writeString(this.town);
         dest.writeString(this.street);
         dest.writeString(this.buildingNo);
